The screen for adding a position to the basket has fixed wording. Its menu action always carries the generic add label, and once the add completes the screen closes without showing any message of its own. Code that opens this screen should be able to choose a label that suits its context and, optionally, a short confirmation that the user still sees while the screen goes away. Subclassing just to change words is too heavy. A label chosen after the menu action has been built should be refused, not silently ignored. Screens that choose neither must behave exactly as today.

The add action is built in createOptionsMenuController, which passes R.string.add straight into the AddToBasketMenuItemController constructor. No field or setter sits between the caller and that argument, so every instance of this class gets the same label. The method is an override point, so a subclass could supply other text, but it would have to repeat the whole wiring of position, Quantity, config and callback to change one integer.

The other end of the action is just as fixed. When the add has completed, the listener is notified if there is one and handleEvent(new CloseEvent()) follows directly. This class says nothing to the user at that point. AddToBasketMenuItemController may show some feedback of its own, which still has to be checked. For that reason the confirmation has to be something a caller asks for, never a new default that might double an existing message.

I want two independent setters, because a caller may well want a different label without a message, or a message with the ordinary label. Setters also fit how the class is configured: setPositionEditedListener already works that way, and DefaultPositionDialogFactory constructs the controller first and then calls setTrackInfo and setPositionEditedListener on it. Extra constructor parameters would force that caller to change or require an overload, and stuffing the texts into PositionDialogArgs would spread a concern of this one screen into a type that is passed to other classes as well.

For the label, a field _addLabelResId initialised to R.string.add is enough, with the factory method reading it where the constant stands now. The default lives in one place, and a controller nobody configures passes the same value to the same constructor. A subclass that overrides createOptionsMenuController keeps full control; it simply does not see the label unless it reads the protected field, and the comment on the override point should name the setter so that this is clear.

The label has a timing problem that the listener does not have. It is read once, when the menu controller is created, so setting it later would change a field and nothing on screen. I could rebuild the menu controller in the setter, but I do not know whether a fresh one copes with a menu its predecessor has already prepared. Throwing an IllegalStateException when _addToBasketMenuItemController is already set is the honest choice: the mistake shows up the first time the code runs. The confirmation is read only when the add completes, so it needs no such restriction.

For the confirmation, the resource id starts as NO_CONFIRMATION, which is 0. Android never uses 0 as a valid resource id, so it is a safe marker for "nothing chosen" and no separate boolean is needed. Passing 0 explicitly therefore also means no message, which is a sensible way to switch it off again.

The message has to outlive the screen, since the CloseEvent comes right after it. A Toast does that without any view of ours. I resolve the text through getContext(), so it follows the configuration of the screen, and hand the Toast the application context, so it does not hold on to a screen that is about to go away. The call belongs after the listener and before the CloseEvent, while the controller's context is certainly still usable. A Toast needs a thread with a looper; the callback probably arrives on the main thread, as it ends in closing a screen, but that is worth confirming.

Take a caller that sets nothing. Under the present lines the menu controller receives R.string.add, and after the add the listener runs and the CloseEvent fires. Under the new lines _addLabelResId still holds R.string.add, showAddConfirmation finds 0 and returns at once, and the listener and the CloseEvent follow in the same order as before.

Now take a reorder screen that has its own label and its own message. Today it has no way to pass either, so the action reads as the generic add and the screen just closes. With the change it calls setAddLabel and setAddConfirmation with its two string ids before the view is created; the menu controller receives the reorder label, and on completion the listener is notified, a short Toast with the chosen text appears, and the CloseEvent fires.

A test should pin down four things: an unconfigured controller hands R.string.add to the menu action and shows no Toast; a configured label reaches the menu action; setAddLabel throws once the menu controller exists; and with a confirmation set, the listener call, the Toast and the CloseEvent happen in that order. The comment at the top of the class describes the completion sequence and the reasons for subclassing, so it has to mention the optional confirmation and the two texts as well.

@@ -2,9 +2,10 @@
  * Screen controller for adding a position to the basket, with the shared editing view and a single
  * add menu item. The constructor prepares a quantity config without deletion and a Quantity seeded
  * from the position; onCreateView then builds the menu controller before the view. When the add
- * completes, it tracks an export-to-basket event, notifies the edited listener and then fires a
- * CloseEvent. Fields are protected and the menu controller comes from an overridable factory
- * method, so a subclass can replace the menu action while keeping the rest.
+ * completes, it tracks an export-to-basket event, notifies the edited listener, shows the
+ * confirmation if one was chosen and then fires a CloseEvent. The label of the add item and the
+ * confirmation can be set from outside. Fields are protected and the menu controller comes from an
+ * overridable factory method, so a subclass can replace the menu action while keeping the rest.
  */
 package com.pelmeria.android.component.common.positionedit;
 
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelmeria.android.common.viewcontroller.OptionsMenuController;
 import com.pelmeria.android.common.viewcontroller.ViewControllerBase;
@@ -30,6 +32,11 @@
 
     protected static final boolean LOG_DEBUG = false;
 
+    /** Never a valid resource id, so it stands for "show no confirmation". */
+    protected static final int NO_CONFIRMATION = 0;
+
+    protected int _addConfirmationResId = NO_CONFIRMATION;
+    protected int _addLabelResId = R.string.add;
     protected OptionsMenuController _addToBasketMenuItemController;
     protected PositionDialogArgs _args;
     protected Position _position;
@@ -82,6 +89,7 @@
         if (_positionEditedListener != null) {
             _positionEditedListener.onPositionEdited(_position);
         }
+        showAddConfirmation();
         handleEvent(new CloseEvent());
     }
 
@@ -99,6 +107,30 @@
         return _positionEditController.getView();
     }
 
+    /**
+     * Sets the text that is shown briefly once the position has been added. Without it, or with 0,
+     * the screen closes without a message.
+     *
+     * @param confirmationResId string resource of the confirmation
+     */
+    public void setAddConfirmation(int confirmationResId) {
+        _addConfirmationResId = confirmationResId;
+    }
+
+    /**
+     * Sets the label of the add menu item. The label is read when the menu controller is built, so
+     * it has to be chosen before the view is created.
+     *
+     * @param labelResId string resource of the label
+     * @throws IllegalStateException if the menu controller already exists
+     */
+    public void setAddLabel(int labelResId) {
+        if (_addToBasketMenuItemController != null) {
+            throw new IllegalStateException("The add label must be set before the view is created");
+        }
+        _addLabelResId = labelResId;
+    }
+
     public void setPositionEditedListener(PositionEditedListener listener) {
         _positionEditedListener = listener;
     }
@@ -110,9 +142,20 @@
 
     /**
      * Override point. By default the add action is wired to the shared position, Quantity and
-     * config, uses the add label, and reports back to this controller.
+     * config, uses the label from {@link #setAddLabel(int)} or else the add label, and reports
+     * back to this controller.
      */
     protected OptionsMenuController createOptionsMenuController() {
-        return new AddToBasketMenuItemController(getContext(), _position, _quantity, _quantityEditConfig, R.string.add, this);
+        return new AddToBasketMenuItemController(getContext(), _position, _quantity, _quantityEditConfig, _addLabelResId, this);
+    }
+
+    protected void showAddConfirmation() {
+        if (_addConfirmationResId == NO_CONFIRMATION) {
+            return;
+        }
+        // The message outlives this screen, so the Toast only gets the application context. The
+        // text itself is still resolved with the configuration of the screen.
+        CharSequence text = getContext().getText(_addConfirmationResId);
+        Toast.makeText(getContext().getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 }
